Null values and unreadable list data are not handled safely by the preference store. Passing null to put saves the literal text "null". A later read of that key with a Boolean, Integer or other non-String default then fails instead of returning the default. Passing a null list to putListData has the same flaw, and getListData then returns null even though it promises a list. getListData also throws when the key holds text that is not a JSON list. Writing null should clear the value, and getListData should always hand back a list.

Both write paths in this class treat null as a value to store. In put, null fails every instanceof test and reaches the final else, which calls putString with String.valueOf(object). The comment on that branch says it directly: a null lands there and is stored as the string "null". putListData does the same thing in its own way. It always passes the list through new Gson().toJson, and Gson turns a null list into the four-character JSON literal null, which is then saved with putString.

Neither result is what a caller means by writing null. For put, the key's stored type changes to String. The flags in this program are written with true and read back with a false default, for example the "isEvaluate_" plus lesson id key and "isCatalogFirstGuidancePopup". Suppose such a key is ever written with null. The next get with a Boolean default calls getBoolean, and SharedPreferences throws ClassCastException because the stored value is a String. The comment in get already warns about reading a key with another type. Here the mismatch comes from this class's own put, not from a careless caller.

For putListData, take the example putListData(ctx, "advPupUpList", null). Today this stores "null". A later getListData(ctx, "advPupUpList", AdvDetailEntity.class) reads "null", which is not empty, so it skips the empty-list branch and calls fromJson. Gson answers the JSON literal null with a null reference. The method returns null, but its own comment says an absent key gives an empty, modifiable list rather than null. The ad code that reads "advPupUpList" and "advWelcomeList" probably iterates or sizes the result without a null check, so this null would surface there. After the change, the same putListData call removes the key. The following getListData finds no string, takes the TextUtils.isEmpty branch, and returns an empty ArrayList.

The put case works the same way. Take put(ctx, "isEvaluate_7", null) followed by get(ctx, "isEvaluate_7", false). Today the second call throws ClassCastException. After the change, put calls remove for that key and returns early, so getBoolean finds nothing and get returns false, the caller's default. For the String reads a null default is allowed, since get casts the default to String. Today get(ctx, key, null) after put(ctx, key, null) returns the text "null". After the change it returns null, which is what was written.

I choose removal over the other options the code suggests. Storing an empty string for null would still change a Boolean key into a String key, so the ClassCastException would remain. Skipping the write entirely would leave a stale old value in place, which is worse than either. The class already has remove, so put and putListData can call it and return before building an editor. remove also uses apply, so the file header's note that every write returns before the disk write finishes stays true.

Reading has a second, separate weakness. getListData hands whatever string it finds to Gson and lets any parse failure escape. The key might hold text that is not a JSON array: a plain string written through put, an object, or an array whose elements do not fit cls. In that case fromJson throws JsonSyntaxException, because Gson wraps the reader's state errors in that type. The method promises a list, and the callers that load cached ads at startup have no reason to expect a parse exception. I catch JsonSyntaxException around the fromJson call and return a new ArrayList, so the result matches the absent-key case. I catch only that type rather than every exception, so real programming errors still surface.

Even with the writes fixed, getListData still needs a guard for a null result from fromJson. Data already on a device may hold the literal null from earlier putListData calls. Gson also returns null for a blank document that passes the isEmpty check, such as a string of spaces. So I assign the parse result to a local and return it when it is not null, otherwise a new ArrayList. The generic fromJson infers its return type from that List<T> local, so no extra cast is needed.

Some parts deliberately stay as they are. Non-null values keep their typed setters, and the else branch still stores other objects through String.valueOf. I only drop its comment, because null no longer reaches that branch. A key stored with a non-String type and read through getListData still makes getString throw ClassCastException. That is the same type-mismatch behaviour get already documents, and I say nothing about it in the new comments. Gson still writes lists that contain null elements as they are. The JSON format of saved lists does not change, so data already on disk keeps reading the same way.

Comments change as well. The file header gains a sentence saying null removes the key and that getListData answers non-list text with an empty list. The put and putListData Javadocs each state that null removes the key. The getListData Javadoc widens "nothing is saved" to cover text that is not a JSON list of the class. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

A test should cover four cases. First, put(key, null) after put(key, true) makes get(key, false) return false without throwing. Second, putListData(key, null) leaves getListData returning an empty, modifiable list. Third, a key preset to the raw string "null" reads back as an empty list. Fourth, a key written with put(key, "abc") gives an empty list from getListData. A round trip of a real two-element list should still return both elements in order.

@@ -3,7 +3,8 @@
  * from the value's runtime class, and get chooses the typed getter from the default's class, so a
  * key must be read with a default of the type it was written with. Lists travel as JSON strings
  * through putListData and getListData. All writes use apply, so they return before the disk write
- * finishes.
+ * finishes. A null value given to put or putListData removes the key rather than being stored,
+ * and getListData answers saved text that is not a JSON list with an empty list.
  */
 package com.dalrevo.healing.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,8 +35,15 @@
 
     /**
      * Saves a String, Integer, Boolean, Float or Long; any other value is saved as its toString.
+     * A null value removes the key, so a later get returns the caller's default.
      */
     public static void put(Context context, String key, Object object) {
+        if (object == null) {
+            // Storing null as the text "null" would turn the key into a String and make typed
+            // reads of it throw ClassCastException.
+            remove(context, key);
+            return;
+        }
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -47,7 +56,6 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // A null value also lands here and is stored as the string "null".
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -80,14 +88,20 @@
     }
 
     /**
-     * Saves the list as a JSON array.
+     * Saves the list as a JSON array; a null list removes the key.
      */
     public static <T> void putListData(Context context, String key, List<T> list) {
+        if (list == null) {
+            // Gson writes a null list as the JSON literal null, which is not an array.
+            remove(context, key);
+            return;
+        }
         sp(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     /**
-     * The saved list with elements of the given class; an empty list when nothing is saved.
+     * The saved list with elements of the given class; an empty list when nothing is saved or the
+     * saved text is not a JSON list of that class.
      */
     public static <T> List<T> getListData(Context context, String key, Class<T> cls) {
         String json = sp(context).getString(key, null);
@@ -96,6 +110,15 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        } catch (JsonSyntaxException e) {
+            // The key holds text that is not a list of cls, for example a plain string written
+            // through put; callers expect a list, so report it as nothing saved.
+            return new ArrayList<>();
+        }
+        // Gson reads a saved JSON null, or a blank document, back as a null list.
+        return list != null ? list : new ArrayList<>();
     }
 }
